The list of process templates for an app comes back in whatever order the template lookup happens to yield. Nothing asks for an order, so the same unchanged templates can appear in a different sequence from one call to the next, which makes any list or choice built on the result unreliable.

The templates should always come back ordered by template number, with those sharing a number ordered by ID and those without a number last. Callers will notice the new sequence. Which templates are returned, and their contents, must not change.

The command loads the templates of one category by calling getProcTemplatesByCategoryId with two things: the category ID and a string of field names. Neither says anything about order. The entities are then turned into ProcessTemplate objects, which are appended to the result as they come, and that list is returned. So the sequence a caller gets is exactly the sequence the manager produced, and nothing in the command makes that sequence a stable one.

That matters because the result is a List, and a List carries a promise of position. RepositoryServiceImpl hands the command's result straight back, so no later step there puts the templates in order. If the manager's query has no order of its own, which is probably the case but should be checked, the store is free to return rows differently after an update or a change of access path. Even if it does sort today, the command neither asks for that nor documents it.

Take two templates, number WF-B with ID 12 and number WF-A with ID 15. If the lookup yields them as WF-B, WF-A, the present code returns WF-B, WF-A; if the next lookup yields WF-A, WF-B, it returns WF-A, WF-B. Same data, two answers. With the sort in place, both lookups give WF-A, WF-B.

I pick the number as the key because it is already among the requested fields and is the code people usually identify a template by. The name is the other candidate, but it is display text that can be reworded or translated, and a list that reshuffles because a label was edited is hardly better than what we have. The ID alone would be stable, yet would mean little to whoever reads the list. It does serve well as the tie-breaker, since it is also loaded and should be unique per template, so two templates never fall back on load order.

Sorting inside the command is preferable to asking the manager for an order. The manager call takes a category ID and fields, and widening it would touch a contract that other code may depend on. Sorting afterwards costs little, as one app's category is unlikely to hold many templates. I sort the entities right where they are loaded, so the copying needs no change and simply carries the order into the result. I also sort a copy, because the list belongs to the manager, which might cache it or return one that cannot be modified.

A template may lack a number. A plain natural-order comparison would throw on it, and that would turn a call that works today into a failure, so missing numbers go last. For example, with ID 3 having no number and IDs 15 and 9 both numbered WF-A, loaded in that sequence, the present code returns 3, 15, 9; the new code returns 9, 15, 3. I do not give the ID the same leniency, because these are stored templates and the ID is one of the fields requested.

The comparison is ordinary string order, so it is case-sensitive, and WF-10 comes before WF-2. I accept that: the aim is one predictable sequence, and guessing at numeric parts inside a code would be a separate decision. An empty lookup still works, since sorting an empty copy gives an empty list and the isEmpty branch right after it logs and returns as before. The header comment should state the order too, since it becomes part of what the command offers.

A test should stub the template manager with the same entities in two different sequences and assert that the IDs come back identically ordered both times. It should include a pair sharing a number and one entity with no number, to pin the tie-break and the placement at the end. It is also worth asserting that the stub's own list keeps its sequence, that an unmodifiable list is accepted, and that the number of templates returned equals the number loaded.

@@ -1,11 +1,13 @@
 /*
  * Lists the process templates in the category bound to one app. The category is found by app ID,
  * and its templates are loaded with a small field set. Each template is then copied into a
- * ProcessTemplate API object tagged with that app ID.
+ * ProcessTemplate API object tagged with that app ID. The result is ordered by template number,
+ * then by template ID, so the same templates always come back in the same sequence.
  */
 package kd.bos.workflow.engine.impl.cmd.proctpl;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kd.bos.logging.Log;
@@ -45,7 +47,10 @@
         // The template query is limited to these five fields, so copying another property below
         // needs its field added here too.
         String fields = String.format("%s,%s,%s,%s,%s", "id", "name", "number", "status", "entity");
-        List<ProcTemplateEntity> entities = templateManager.getProcTemplatesByCategoryId(category.getId(), fields);
+        // The lookup is given no order, so the loaded templates are sorted here. The copying below
+        // keeps that order in the result.
+        List<ProcTemplateEntity> entities = sortByNumber(
+                templateManager.getProcTemplatesByCategoryId(category.getId(), fields));
         if (entities.isEmpty()) {
             log.debug(String.format("no template found. appId: %s, categoryId: %s", this.appId, category.getId()));
             return templates;
@@ -68,4 +73,22 @@
         }
         return templates;
     }
+
+    /**
+     * Puts the templates in the order in which callers receive them: by number, then by ID for
+     * templates that share a number. Templates without a number go after all numbered ones.
+     *
+     * @param entities the templates as loaded; this list keeps its own order
+     * @return a sorted copy of the list
+     */
+    private static List<ProcTemplateEntity> sortByNumber(List<ProcTemplateEntity> entities) {
+        // The ID settles equal numbers, so the result never depends on the order of loading.
+        Comparator<ProcTemplateEntity> order = Comparator
+                .comparing(ProcTemplateEntity::getNumber, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                .thenComparing(ProcTemplateEntity::getId);
+        // The loaded list belongs to the entity manager, so a copy is sorted instead.
+        List<ProcTemplateEntity> sorted = new ArrayList<>(entities);
+        sorted.sort(order);
+        return sorted;
+    }
 }
